Rank sync can still report after it has been switched off or replaced. A retry started before a detach, or superseded by a newer attach, still subscribes to LuckPerms once LuckPerms becomes ready. That subscription is only closed afterwards. Until then, its handler can call the old callback and write into the shared map of last reported groups, even after detach has cleared that map. A replaced subscription keeps reporting until its successor is adopted. Only the current attach should ever report rank changes. Attempts belonging to a voided attach should stand down without subscribing at all.

Today every attach that finds LuckPerms present bumps `generation` and carries its round into `Hook.tryAttach`, inline or from the retry timer. That method fetches LuckPerms, subscribes a handler to `UserDataRecalculateEvent`, and only afterwards asks `adopt` whether the round is still current. A refused subscription is closed inside `adopt`. That is too late. The handler is live on the LuckPerms event bus from the moment `subscribe` returns. Nothing inside the handler looks at the round, so any recalculation in that window runs `Hook.report` against `host.last` and may call `onChange`.

The timer makes the window real rather than theoretical. Take attach in round 1 while LuckPerms is not loaded yet: the inline attempt throws `IllegalStateException`, and the timer is started with round 1. Then detach runs. It shuts the timer down, but an attempt already running may still finish, and it bumps the generation to 2 and clears `last`. If that attempt meets a ready LuckPerms, it subscribes a handler for round 1, and `adopt(fresh, 1)` refuses it only afterwards. In between, a player's recalculation reaches the host's callback after detach has returned. Since `last` was cleared before that, it also leaves an entry behind in a map that is supposed to be empty. The same holds when a second attach replaces a live subscription. The round-1 handler keeps reporting until round 2's `adopt` closes it, and it does so with the old `onChange` and the old `networkWide` decision.

I want the round to be checked where the reporting happens, not only where the subscription is handed over. I add a small `isCurrent(long round)` that compares against `generation` under `lock`, the same guard `adopt` uses. The handler lambda then checks `host.isCurrent(round)` before calling `Hook.report`. A handler of a voided round therefore does nothing, however long it stays subscribed. `Hook.tryAttach` also checks the round before touching LuckPerms at all. A stale round returns `true`, which counts as settled, so a leftover retry timer shuts itself down on its next tick instead of subscribing.

Closing the stale subscription earlier is not enough on its own, because `adopt` can only act after `subscribe` has returned a handle. Moving `adopt` before `subscribe` is impossible for the same reason. I considered having `retryLater` shut down the previous timer when it replaces `retries`. Two concurrent attaches could then stop each other's timers in the wrong order and leave the current round with no timer. The round check settles stale timers without that risk.

Concretely, with the detach example above, the tick that runs with round 1 after generation became 2 used to subscribe, possibly report, and then close. Now `isCurrent(1)` is false, `tryAttach` returns `true`, and the executor shuts down with no subscription made. In the re-attach example, an event for a player holding [admin] arriving while generation is 2 used to pass through the round-1 handler and reach the old callback. Now that handler returns at once, and only round 2's handler reports.

Edge cases. Between the generation bump in `attach` and the new subscription's `subscribe`, neither handler reports. A recalculation in that short window is skipped and shows up at the player's next recalculation. That is preferable to reports through a superseded callback. A handler that passed the check just before detach can still finish its report. The check narrows the window to the report itself but does not remove it, and I say so in the attach documentation. The check takes `lock` once per event. `adopt` and `detach` hold it only briefly and make no LuckPerms calls under it, so no deadlock arises.

Comments have to follow. The note inside `Hook.tryAttach` that "all handlers write the host's shared map" becomes false and should say that only the current round's handler does. The attach javadoc gains the promise about reporting after detach or a newer attach. The file header gains one sentence on handlers of a voided generation. `adopt`, `detach` and `report` keep their behaviour, and callers keep calling `attach`, `detach` and `forget` as before.

A test should pin down that `isCurrent(roundForTest())` is true, and false for that round after `detach()` or after a further bump. Ideally a test also drives a handler built for a stale round and asserts that `onChange` is never invoked and `last` stays empty. Exercising the lambda probably needs a stubbed event bus, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * through Hook. When LuckPerms is not ready, it starts a daemon retry timer bound to that
  * generation. Every new subscription passes through adopt, which keeps it only while its
  * generation is current, so after a detach or a newer attach a late subscription closes itself.
- * The map of last reported groups is shared by all subscriptions and cleared on detach.
+ * The map of last reported groups is shared by all subscriptions and cleared on detach. A handler
+ * checks its generation on every event, so one whose generation is no longer current reports nothing.
  */
 package eu.mc.sync.logic.services.rank;
 
@@ -70,7 +71,8 @@
   /**
    * Subscribes to LuckPerms' {@code UserDataRecalculateEvent}, unless LuckPerms is not present; retries later when LuckPerms is not ready yet.
    *
-   * <p>{@code onChange} is invoked on a LuckPerms thread and must return quickly.</p>
+   * <p>{@code onChange} is invoked on a LuckPerms thread and must return quickly. Once detach or a later attach has moved the generation on, recalculations
+   * are no longer reported through it; a report already under way may still finish.</p>
    */
   public void attach(PlatformAdapter platform, BiConsumer<String, List<String>> onChange) {
     if (!isPresent()) {
@@ -188,6 +190,13 @@
     }
   }
 
+  /** whether {@code round} is still the current generation; handlers and retries of an older round stand down */
+  boolean isCurrent(long round) {
+    synchronized (lock) {
+      return round == generation;
+    }
+  }
+
   long roundForTest() {
     synchronized (lock) {
       return generation;
@@ -266,6 +275,11 @@
      */
     static boolean tryAttach(LuckPermsRanks host, PlatformAdapter platform, BiConsumer<String, List<String>> onChange, long round) {
       try {
+        // A round voided by detach or a newer attach settles without subscribing at all, so a
+        // retry timer left over from it shuts itself down on its next tick.
+        if (!host.isCurrent(round)) {
+          return true;
+        }
         // LuckPermsProvider.get throws IllegalStateException until LuckPerms has loaded; the catch
         // below reads that as not-ready and lets the timer retry.
         final LuckPerms luckPerms = LuckPermsProvider.get();
@@ -274,13 +288,20 @@
         // so a change takes effect only after detach and attach.
         boolean networkWide = BehindProxy.applies(platform);
         // The static context is fetched inside the handler on every event, so each report uses the
-        // server's current context; all handlers write the host's shared map.
-        var fresh = events.subscribe(UserDataRecalculateEvent.class, event -> LuckPermsRanks.Hook.report(
-            host.last,
-            event.getUser(),
-            luckPerms.getContextManager().getStaticContext(),
-            networkWide,
-            onChange));
+        // server's current context; only the current round's handler writes the host's shared map.
+        // The round is checked on every event: the handler is live from subscribe on, before adopt
+        // can refuse it, and it stays live after detach or a newer attach until it is closed.
+        var fresh = events.subscribe(UserDataRecalculateEvent.class, event -> {
+          if (!host.isCurrent(round)) {
+            return;
+          }
+          LuckPermsRanks.Hook.report(
+              host.last,
+              event.getUser(),
+              luckPerms.getContextManager().getStaticContext(),
+              networkWide,
+              onChange);
+        });
         // the generation moved on meanwhile: adopt already closed the fresh subscription
         if (!host.adopt(fresh, round)) {
           // Settled rather than retried: a newer attach or a detach owns the subscription state
